The pending-apply tests cover only two paths: access granted before the next resume, and a download dropping the waiting apply. Two cases that matter in use go unchecked. A user may come back from the settings screen without granting notification access, and the apply must keep waiting rather than run or vanish. Once a pending apply has finished, a later resume must not apply the theme again. The drop test also only looks at the shown theme and the applying path, not at the button text. Cover these cases so the "only if still pending" rule is fully pinned down.

The test class drives ThemeDetailPresenter through a fake ThemeDetailView. The view records button texts, the voice hint and notification states into `calls`, and keeps the last theme passed to showTheme in `shown`. The first test applies a theme without notification access. It checks that the last call is "state1" and nothing is shown. It then grants access, resumes, and checks the applying path, the "Applying" button text and the shown theme. The second test applies, starts a download, grants access and resumes. It then checks that nothing was shown and that the applying path does not name the theme.

The rule in the header comment has two halves. Apply must wait while access is missing, and onResume must finish the apply only if it is still pending. The tests check the second half from only one side. Nothing checks what a resume does while access is still missing. A presenter that clears its pending flag on every resume, or that applies on resume without checking access again, would still pass both tests. Nothing checks a pending apply after it has finished either. A presenter that never clears the flag would apply the theme again on every resume, and the current tests would not notice.

I am adding two test cases and sharpening the existing drop test. Changing the presenter() helper or the fake view is not needed. The view already records everything these cases need. `calls.contains("Applying")` tells me whether the apply reached its button text at any point. `shown` tells me whether showTheme ran.

The first new case applies "stillWaiting", sees "state1", and resumes with no access granted. It expects `shown` to stay null, no "Applying" among the calls, and an applying path whose file name is not "stillWaiting". It then grants access and resumes again. Now the apply must finish: the path name is "stillWaiting", the last call is "Applying", and `shown` is set. The second half is what separates "kept waiting" from "dropped". Checking only that nothing happened on the first resume would also pass for a presenter that forgot the apply.

The second new case applies "appliedOnce", grants access and resumes, then checks that the theme was shown. I then clear `calls` and set `shown` back to null. That way anything recorded afterwards comes from the second resume alone. I resume again and expect `shown` to stay null and no "Applying" call. I reset the recorders instead of comparing list sizes because a resume may record other calls, such as a notification state. Only the apply-specific signals are checked.

Take "appliedOnce" as an example. Under a presenter that keeps the flag set after applying, the second resume calls showTheme again. `shown` becomes the theme, and the new assertNull fails. Under the intended behaviour, the second resume finds nothing pending, and `shown` stays null after the reset. For "stillWaiting", a presenter that applies on resume without checking access would set `shown` on the first resume and record "Applying". All three assertions on that first resume would then fail. A presenter that drops the pending apply on a resume without access would pass the first block. It would then fail on the later resume, because the path would not name "stillWaiting" and `shown` would stay null.

The drop test gets one more check: after the resume, `calls` must not contain "Applying". Today it only looks at `shown` and the applying path. A presenter that set the applying button text but stopped before showTheme and before recording the path would slip through. This adds a check and loosens none.

The new cases read the latest call several times, so I am adding a small lastCall() helper next to notificationAccess(). The existing test keeps its own `calls.get(calls.size() - 1)` lines untouched. assertFalse is a new static import from the same JUnit Assert class that the file already uses.

One edge case is the applying path, which probably lives in static state on BaseApplicationCall. It may survive between tests run in the same JVM. Each new case uses its own theme name, so a path left by another test can never carry "stillWaiting" or "appliedOnce". Before the theme has been applied I read the path through String.valueOf, as the drop test does, so a null path turns into "null" instead of throwing. The files created by presenter() are not cleaned up, but the helper already tolerates a leftover file. Notification access written by notificationAccess() is probably reset between tests by Robolectric, so the "still missing" case starts without access. That assumption still has to be checked if the settings store turns out to be shared.

Finally, the header comment is updated to state the two new expectations: a resume without access keeps the apply waiting, and a finished apply is not repeated by a later resume. The description of the fake view and of presenter() stays as it is, because neither changes.

@@ -1,6 +1,8 @@
 /*
  * Tests ThemeDetailPresenter's pending apply: applying a theme while notification access is
- * missing must wait, and onResume must finish that apply only if it is still pending. A fake
+ * missing must wait, and onResume must finish that apply only if it is still pending. A resume
+ * while access is still missing keeps the apply waiting, and a finished apply is not repeated by a
+ * later resume. A fake
  * ThemeDetailView records button texts, the voice hint and notification states in calls and keeps
  * the last theme shown. presenter() grants phone and contacts permissions, creates the theme's
  * local file so it counts as downloaded, and attaches the view.
@@ -8,6 +10,7 @@
 package theme.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,10 @@
                 app.getPackageName() + "/x.Listener");
     }
 
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void applyWaitingForAccessCompletesOnResume() throws Exception {
         ThemeDetailPresenter presenter = presenter("pendingApply");
@@ -95,6 +102,41 @@
     }
 
     @Test
+    public void resumeWithoutAccessKeepsApplyWaiting() throws Exception {
+        ThemeDetailPresenter presenter = presenter("stillWaiting");
+        presenter.applyTheme(false);
+        assertEquals("state1", lastCall());
+
+        // Returning from settings without granting access must neither apply nor drop the apply.
+        presenter.onResume();
+        assertNull(shown);
+        assertFalse(calls.contains("Applying"));
+        assertNotEquals("stillWaiting", new File(String.valueOf(BaseApplicationCall.getApplyingUriPath())).getName());
+
+        notificationAccess();
+        presenter.onResume();
+        assertEquals("stillWaiting", new File(BaseApplicationCall.getApplyingUriPath()).getName());
+        assertEquals("Applying", lastCall());
+        assertNotEquals(null, shown);
+    }
+
+    @Test
+    public void finishedApplyIsNotRepeatedOnLaterResume() throws Exception {
+        ThemeDetailPresenter presenter = presenter("appliedOnce");
+        presenter.applyTheme(false);
+        notificationAccess();
+        presenter.onResume();
+        assertNotEquals(null, shown);
+
+        // Forget what the first resume did, so anything recorded below comes from the second one.
+        calls.clear();
+        shown = null;
+        presenter.onResume();
+        assertNull(shown);
+        assertFalse(calls.contains("Applying"));
+    }
+
+    @Test
     public void resumeWithoutPendingApplyDoesNothing() throws Exception {
         ThemeDetailPresenter presenter = presenter("noPending");
         presenter.applyTheme(false);
@@ -106,5 +148,7 @@
         assertNull(shown);
         // String.valueOf turns a null applying path into "null", where new File(null) would throw.
         assertNotEquals("noPending", new File(String.valueOf(BaseApplicationCall.getApplyingUriPath())).getName());
+        // The dropped apply must not have got as far as the applying button text either.
+        assertFalse(calls.contains("Applying"));
     }
 }
